StoppableProgressingCmd.stop() forwards to the session helper no matter whether the command is running. A stop issued before the first execution, after an execution has returned or thrown, or between two executions of the same instance still reaches the helper. It may then try to cancel a session that has finished or not started, and its return value does not say whether a running execution was hit. A stop should only act on an execution that is actually in progress. When nothing is running, it should leave the helper alone and report false.

Today executeImpl(RemoteProgressListener) is synchronized and final. It reads a session id from cancellableHelper and passes it straight to the abstract two-argument executeImpl. stop() deliberately avoids that lock and returns cancellableHelper.stop(). Neither method records whether an execution is in progress. The helper is therefore the only thing that decides what a stop means, and it is asked even when no execution of this command exists.

The constructor comment says no session id is read until executeImpl runs. A stop() before the first execution therefore reaches a helper that has not handed out a session for this command. After an execution returns or throws, the helper probably still holds the id it produced. A late stop from a cancel button, or one racing the end of the work, is then sent for a session whose work is over. The boolean it returns comes from the helper and cannot tell the caller that nothing of this command was running. Since the class documents that the same helper serves both methods so that stop reaches the running execution's session, a stop with no running execution falls outside what the class intends.

The fix belongs in this class because only it knows when the subclass body starts and ends. I want a running flag that is true exactly while the two-argument executeImpl is executing. stop() consults it and returns false without touching the helper when it is clear. The flag is set after getSessionId() has returned, so an execution counts as running only once its session exists. It is cleared in a finally block, so an exception from the subclass (BusinessLogicException, ServerCommunicationException, RemoteException or an unchecked one) leaves it cleared as well.

A volatile flag alone is not enough. stop() could read true, the execution could then finish, and the stop would still reach the helper after the session ended. That is the same stale case again, only narrower. The check and the forwarded call have to be atomic relative to the clearing of the flag. Synchronizing stop() on this would reintroduce the problem the comments warn about, because executeImpl holds that monitor for the whole execution. I guard the flag with the monitor of cancellableHelper instead. executeImpl takes it only briefly to set and to clear the flag. stop() holds it across the check and cancellableHelper.stop(), so the execution cannot be marked finished in the middle of a stop.

I use the helper's monitor rather than a new lock object because the class is Serializable and the helper is already a serializable final field. A plain Object lock would break serialization, and a transient one would be null after deserialization. The boolean field is not transient, so it deserializes with the value it had when written: false for a copy written while idle, but true for one written during an execution.

There is a cost. If cancellableHelper.stop() is slow, for example because it makes a remote call, the execution's finally block waits for it before the outer executeImpl returns. I accept that, since the stop concerns that very execution. There is no deadlock between the two monitors. The executing thread holds this and then briefly takes the helper monitor, while stop() only ever takes the helper monitor. The remaining window is a stop() that arrives while getSessionId() is still running. It now returns false, because nothing is cancellable until a session id exists. That matches the rule that only a running execution is stopped.

Subclasses are unaffected. TaskGetParallelsForCheckInCmdImpl and TransferSetAddMembersCmdImpl override only the two-argument executeImpl and receive the same session id as before. The first additionally synchronizes on this, which stop() still does not take. The one change a caller can notice is that stop() now returns false, without calling the helper, whenever no execution is in progress.

Two examples. A new command on which stop() is called before execute: today it returns whatever cancellableHelper.stop() yields for a helper with no session issued, and afterwards it returns false with the helper untouched. Another thread calls stop() while the subclass body is still working: both before and after, the call reaches cancellableHelper.stop() and returns its result. If the same stop() comes one moment after the body has thrown, it is forwarded today and returns false afterwards.

A test should use a subclass whose body blocks on a latch and a helper stub that counts stop calls. It should assert that stop() before execution and after completion returns false with zero helper calls. It should assert that stop() during the blocked body forwards once and returns the stub's answer. It should assert that an exception thrown by the body still clears the flag, so a later stop() returns false. The comments on the field, executeImpl and stop need to describe the new guarding.

@@ -31,6 +31,14 @@
 	private final StoppableSessionHelper cancellableHelper;
 
 	/**
+	 * True only while an execution is inside the subclass executeImpl, i.e. after its session id
+	 * was obtained and until it returns or throws. Guarded by the monitor of
+	 * {@link #cancellableHelper}, which stop holds as well, so a stop is only forwarded to the
+	 * helper while an execution of this command is actually running.
+	 */
+	private boolean executionRunning;
+
+	/**
 	 * Standard constructor.
 	 * @param remoteSessionLocator provides access to the {@link com.torlavex.cm.internal.objectapi.longcall.SessionLocator.SessionId}
 	 * and the location of the server for conduit building.
@@ -47,7 +55,19 @@
 	protected final synchronized Object executeImpl(final RemoteProgressListener remoteProgressListener) throws BusinessLogicException, ServerCommunicationException, RemoteException {
 		// Synchronized and final: one execution per instance at a time, always with a session id
 		// taken from the helper. stop does not take this lock, so it can run during an execution.
-		return this.executeImpl(remoteProgressListener, this.cancellableHelper.getSessionId());
+		// The execution only counts as running once its session id exists, and stops counting as
+		// running as soon as the subclass returns or throws.
+		final SessionLocator.SessionId sessionId = this.cancellableHelper.getSessionId();
+		synchronized (this.cancellableHelper) {
+			this.executionRunning = true;
+		}
+		try {
+			return this.executeImpl(remoteProgressListener, sessionId);
+		} finally {
+			synchronized (this.cancellableHelper) {
+				this.executionRunning = false;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +76,15 @@
 	@Override
 	public boolean stop() throws CcmException {
 		// Unsynchronized on purpose relative to executeImpl, so it can be called while an
-		// execution holds the lock.
-		return this.cancellableHelper.stop();
+		// execution holds the lock. It takes only the helper's monitor, so the running check and
+		// the forwarded stop happen while the execution cannot be marked as finished.
+		synchronized (this.cancellableHelper) {
+			if (!this.executionRunning) {
+				// Nothing of this command is running: there is no session to cancel.
+				return false;
+			}
+			return this.cancellableHelper.stop();
+		}
 	}
 
 	/**
